The upload and send intervals read from remote config are parsed without any sanity checks. A value with stray whitespace such as " 300" is rejected and silently replaced by the default. Zero or negative values are returned as-is, which breaks the timing checks. A parse failure logs only the exception message, not the offending value. Each interval should accept padded input and reject non-positive values with a clear log. A parse failure should log which value was bad and which fallback is used.

Both `getUploadInterval` and `getSendInterval` work the same way. They fetch a string from `ConfigReader`, skip it if empty, and hand it straight to `Long.parseLong`. Any exception goes to one generic handler that logs `StringDecoder.decode("") + e.getMessage()` and returns the static fallback. Whatever `parseLong` accepts is returned unchanged. That means "0" or "-5" become the interval. `EventTracker` compares `duration < ReportConfig.getUploadInterval()`, so a negative interval makes that guard always false and the throttle disappears. `TimerHandler` and `EmbedSDK` probably schedule work from these values too, so a zero or negative delay there would likely fire continuously.

The parse itself is stricter than it needs to be. `Long.parseLong` does not tolerate surrounding whitespace. A remote value of " 300" or "300\n", which is easy to get from a config console, currently throws `NumberFormatException`. The caller then gets 180 with only a bare exception message in the log. The raw string is never logged, so nobody can tell what arrived.

I want to keep the overall shape: try the configured value, fall back to the static field. Inside that, I will trim before parsing and only return the parsed value when it is greater than zero. A non-positive value gets its own log line naming the interval and the rejected number, then falls through to the fallback. I will split `NumberFormatException` out into its own catch so it can report the raw string and the fallback in use. To make the raw string available there, it moves into a local declared before the `try`. The existing generic `Exception` catch stays exactly as it is, so anything thrown by `ConfigReader` is still reported the same way. I considered clamping negative values to some minimum instead of falling back. But the class already has a fallback field for each interval, and inventing a new floor would be an unexplained policy.

Some edge cases and examples. A config of " 300" returns 180 today; with the change it returns 300. A config of "-5" returns -5 today; with the change it logs the rejection and returns `defaultIntervalSeconds` (180 unless reassigned). "abc" returns 180 in both versions, but the new log names "abc". A null or empty string still skips parsing and returns the fallback. `ConfigReader` appears to sometimes return `String.valueOf` of these same static fields. If someone set a field to 0, the result would still be 0 from the fallback path, which is unchanged. `getEngagementInterval` is a constant and needs nothing.

Tests should pin down four cases for both getters: padded input parses, zero and negative values fall back, unparseable strings fall back, and valid positive values are returned exactly as before. The same rules apply symmetrically to `getSendInterval` with `fallbackIntervalSeconds`, so both methods change together.

@@ -58,11 +58,20 @@
     }
 
     public static long getUploadInterval() {
+        String intervalStr = null;
         try {
-            String intervalStr = ConfigReader.getDefaultInterval();
+            intervalStr = ConfigReader.getDefaultInterval();
             if (!TextUtils.isEmpty(intervalStr)) {
-                return Long.parseLong(intervalStr);
+                long interval = Long.parseLong(intervalStr.trim());
+                if (interval > 0) {
+                    return interval;
+                }
+                DebugLogger.error("Ignoring non-positive upload interval: " + interval
+                        + ", using " + defaultIntervalSeconds);
             }
+        } catch (NumberFormatException e) {
+            DebugLogger.error("Invalid upload interval \"" + intervalStr
+                    + "\", using " + defaultIntervalSeconds);
         } catch (Exception e) {
             DebugLogger.error(StringDecoder.decode("") + e.getMessage());
         }
@@ -70,11 +79,20 @@
     }
 
     public static long getSendInterval() {
+        String intervalStr = null;
         try {
-            String intervalStr = ConfigReader.getFallbackInterval();
+            intervalStr = ConfigReader.getFallbackInterval();
             if (!TextUtils.isEmpty(intervalStr)) {
-                return Long.parseLong(intervalStr);
+                long interval = Long.parseLong(intervalStr.trim());
+                if (interval > 0) {
+                    return interval;
+                }
+                DebugLogger.error("Ignoring non-positive send interval: " + interval
+                        + ", using " + fallbackIntervalSeconds);
             }
+        } catch (NumberFormatException e) {
+            DebugLogger.error("Invalid send interval \"" + intervalStr
+                    + "\", using " + fallbackIntervalSeconds);
         } catch (Exception e) {
             DebugLogger.error(StringDecoder.decode("") + e.getMessage());
         }
